A SkeletonBridgeCompose declared in XML as HEADER or TEXT without skeletonTextHeight passes a height of 0 to its shape, so the placeholder probably takes up no visible space while content loads. The author of the layout gets no hint that the height was needed. A missing height should give a sensible placeholder instead: 24 for HEADER and 16 for TEXT, in the unit that the attribute already uses. A height that a layout sets, including 0, must be respected as it is. SHAPE and CONTAINER, unknown variant values and the XML numbering must keep behaving as they do today.

The init block reads two attributes. skeletonVariant is an integer that defaults to the ordinal of SHAPE, and skeletonTextHeight is a float that defaults to 0f. A when over the integer then builds the shape: HEADER becomes SkeletonShape.CircleVariant(textHeight) and TEXT becomes SkeletonShape.LineVariant(textHeight). The other two variants ignore the height.

The weak point is the 0f default. For SHAPE and CONTAINER it is harmless, because neither shape receives it. For HEADER and TEXT, however, the height is the only argument that the shape gets, so a layout that leaves the attribute out asks for a circle or a line of height zero. The existing comment even states that the value stays 0f when it is not set. A placeholder exists to hold the place of content that is still loading, and a zero-height one probably draws nothing and lets the layout jump when the content arrives.

The right default depends on the variant, so a single larger constant in the getFloat call is not enough. A header placeholder should be larger than a line of body text, and one shared number would make one of the two look wrong. I therefore attach the default to SkeletonVariant as a constructor property, with 24f on HEADER and 16f on TEXT. The property itself defaults to 0f, so SHAPE and CONTAINER need no argument. It is internal, since layouts only ever use the two XML attributes and the number is not something other modules should build on.

For the height default to depend on the variant, the variant has to be known as an enum entry before the height is read. At present the integer is only interpreted inside the when, after the height is already fixed. I resolve it first with SkeletonVariant.values().getOrElse(variantInt), falling back to SHAPE. The when can then match on entries rather than on ordinals. It becomes exhaustive without an else branch, so a fifth variant would fail to compile until someone gives it a shape.

I considered testing the height after reading it and replacing 0f with the default. That would also override a layout that writes 0 on purpose, and the two cases should stay distinct. Passing the default to getFloat keeps them apart, because that method only uses its default when the attribute has no value. A height that comes from a style counts as a value too, so it also wins over the default.

Take a view with skeletonVariant set to 3, which is TEXT, and no height. Under the present lines textHeight is 0f and the result is LineVariant(0f). With the new lines the variant resolves to TEXT, getFloat falls back to 16f, and the result is LineVariant(16f). If the same view sets the height to 20, both versions give LineVariant(20f). A HEADER with no height goes from CircleVariant(0f) to CircleVariant(24f).

Out-of-range integers need care, because the lookup replaces the else branch that handles them now. A value of 7 reaches that branch today and gives RoundedVariant(). With getOrElse, 7 lies outside the array's indices, so SHAPE is chosen and RoundedVariant() is built again. A value of -1 takes the same route. The lookup is still by ordinal, so the order of the enum entries remains part of the XML contract, and I leave that order alone.

The visible effect reaches every layout that uses HEADER or TEXT without a height. ModoVacacionesBinding and ElectricVehicleDashboardBinding both hold a SkeletonBridgeCompose called skeletonTitle, so their layouts are worth a look on a device, although neither class has to change. I also have to check how SkeletonAtom interprets the number. It is probably a dp value, and both defaults are chosen on that assumption. If the atom already substitutes its own size for 0f, these defaults take precedence over it. The class KDoc should tell layout authors that the height is optional, and the comment about 0f has to go because it stops being true.

A test should inflate the view with each variant and no height, then compare the variant in state.value with the expected shape: 24f for HEADER, 16f for TEXT, and the argument-free shapes for SHAPE and CONTAINER. Further cases should pin an explicit 0 and an explicit 20 for TEXT, to show that the default never replaces a given value. One last case should use an integer such as 7 and expect the rounded shape.

@@ -15,6 +15,11 @@
 /**
  * A custom [ComposeItemView] that bridges XML configuration with Jetpack Compose [SkeletonAtom].
  * This view allows setting different skeleton variants and expected text height through XML attributes.
+ *
+ * `skeletonTextHeight` is optional. When it is absent, [SkeletonVariant.HEADER] and
+ * [SkeletonVariant.TEXT] use a default height of their own, so that the placeholder still takes
+ * up space while the content loads. [SkeletonVariant.SHAPE] and [SkeletonVariant.CONTAINER]
+ * ignore the height.
  */
 class SkeletonBridgeCompose @JvmOverloads constructor(
     context: Context,
@@ -33,17 +38,20 @@
         // When the attribute is absent, the default is the SHAPE ordinal. The XML integer values
         // must follow the declaration order of SkeletonVariant.
         val variantInt = typedArray.getInt(R.styleable.SkeletonComposeViewAttrs_skeletonVariant, SkeletonVariant.SHAPE.ordinal)
-        // Only HEADER and TEXT use this height. It stays 0f when not set in XML.
-        val textHeight = typedArray.getFloat(R.styleable.SkeletonComposeViewAttrs_skeletonTextHeight, 0f)
+        // Any integer outside the four ordinals is treated as SHAPE.
+        val variant = SkeletonVariant.values().getOrElse(variantInt) { SkeletonVariant.SHAPE }
+        // Only HEADER and TEXT use this height. When it is not set in XML, the variant supplies
+        // its default. A value that is set, 0 included, is passed on unchanged.
+        val textHeight = typedArray.getFloat(
+            R.styleable.SkeletonComposeViewAttrs_skeletonTextHeight,
+            variant.defaultTextHeight,
+        )
 
-        // Any integer outside the four ordinals falls back to the rounded shape, the same as
-        // SHAPE.
-        val skeletonVariant = when (variantInt) {
-            SkeletonVariant.SHAPE.ordinal -> SkeletonShape.RoundedVariant()
-            SkeletonVariant.CONTAINER.ordinal -> SkeletonShape.BorderedVariant()
-            SkeletonVariant.HEADER.ordinal -> SkeletonShape.CircleVariant(textHeight)
-            SkeletonVariant.TEXT.ordinal -> SkeletonShape.LineVariant(textHeight)
-            else -> SkeletonShape.RoundedVariant()
+        val skeletonVariant = when (variant) {
+            SkeletonVariant.SHAPE -> SkeletonShape.RoundedVariant()
+            SkeletonVariant.CONTAINER -> SkeletonShape.BorderedVariant()
+            SkeletonVariant.HEADER -> SkeletonShape.CircleVariant(textHeight)
+            SkeletonVariant.TEXT -> SkeletonShape.LineVariant(textHeight)
         }
         state = mutableStateOf(
             SkeletonModel(variant = skeletonVariant, isLoading = true,
@@ -66,15 +74,26 @@
 
     /**
      * Defines the different types of skeleton variants that can be used.
+     *
+     * @property defaultTextHeight height used when `skeletonTextHeight` is absent, in the same
+     * unit as that attribute. It stays 0f for the variants that ignore the height.
      */
-    enum class SkeletonVariant {
+    enum class SkeletonVariant(internal val defaultTextHeight: Float = 0f) {
         /**
          * Entry order is part of the XML contract, because the init block matches attribute values
          * by ordinal. Reordering the entries remaps existing layouts.
          */
         SHAPE,
         CONTAINER,
-        HEADER,
-        TEXT,
+
+        /**
+         * Circle sized by the text height. Its default is larger than the one of [TEXT].
+         */
+        HEADER(defaultTextHeight = 24f),
+
+        /**
+         * Single line sized by the text height. Its default suits a line of body text.
+         */
+        TEXT(defaultTextHeight = 16f),
     }
 }
